Closing the update prompt always saves that version as the last one alerted. This happens even when the user opened the prompt on purpose, for example from an about page. Merely looking at an update there can therefore overwrite the record kept for automatic alerts.

Whoever creates the prompt should be able to say that closing it must not touch that record. The choice has to survive the system recreating the fragment. The prompt must otherwise close and report the tap as it does now, and callers that say nothing must keep today's behaviour.

The close handler on `titleView` does three things on each tap. It writes `info?.version!!.toInt()` to `CacheUtil` under `last_alert_update_version`, tracks `versoin_update_close_window`, and posts `update_close` on `LiveDataBus`. The first step is unconditional, so the fragment treats each close as the answer to an automatic alert. Nothing in the arguments tells it otherwise, because `newInstance` only puts `info` into the bundle.

That matters because the prompt has more than one entry point. Both `MainActivity` and `AboutActivity` build it through `newInstance`. The stored value is probably what decides whether the automatic alert appears again, although the code that reads it still has to be checked. If so, a user who opens the prompt from the about screen and closes it also silences the automatic alert for that version. The fragment cannot work out by itself why it was opened, so its creator has to say so.

I could have the fragment inspect its host activity, but that would tie it to particular screens and break when a third one appears. I could also move the write out to whoever observes `update_close`. However, that event is posted with `null`, so each observer would then need the version from somewhere else, and existing callers would have to change. A second parameter on `newInstance`, `recordClose`, keeps the decision with the caller and the write where it already is.

The value has to travel in the arguments bundle, not in a property set on the new instance. When Android recreates a fragment, it restores the arguments but not plain fields, so a property would fall back to its default after recreation, and the close would be recorded again. `initView` already reads `info` from the arguments, so reading the flag on the next line follows the same route. The key is used in two places, so I give it a private constant to stop the two spellings drifting apart.

The default has to be `true` at both ends. In `newInstance` it means that a call such as `newInstance(info)` still compiles and still records the close. In `initView`, `getBoolean` gets `true` as its fallback, and the elvis operator covers missing arguments. A bundle that was saved without the key therefore also behaves as it does now. I add `@JvmOverloads` because Java code does not see Kotlin default values, and any Java caller should keep the one-argument form.

Take a config with version 12 while the cache holds 11. At present, closing the prompt changes the stored value to 12, whoever opened it. With the new parameter left out, the result is the same 12. With `recordClose` set to `false`, the stored value stays 11, while the analytics event is still tracked and `update_close` is still posted, so whatever dismisses the prompt on that event keeps working.

Two edge cases follow from the handler. When `forceUpdate` is 1, `titleView` is set to `GONE`, so the user cannot tap it and the flag makes no difference. When `version` is null, the `!!` throws at present before the event is tracked or posted. That remains true while closes are recorded, but with recording off the version is never read, so the prompt can close. I leave the throwing path alone, since changing it is a separate decision about bad configs.

A test should open the prompt with the default and check that the cache takes the config's version after a close. It should then open it with `recordClose` set to `false`, seed the cache with a different number, and check that the number survives while `update_close` still arrives. A third case should recreate the fragment before closing it with recording off, because that is what the bundle is for. The about screen still has to pass `false` before its users notice any difference; that is a small follow-up for its owner. The file's header comment describes the close control, so it has to mention the new choice too.

@@ -2,8 +2,9 @@
  * Shows an app update prompt built from an AppVersionConfigVO stored in the arguments under
  * "info". The release notes fill a list with one line per row. The update button opens the Play
  * Store listing for com.leon.ang. The close control posts update_close on LiveDataBus, and another
- * observer does the dismissing. Both taps are logged as analytics events. newInstance puts the
- * config into the arguments bundle that initView later reads.
+ * observer does the dismissing. Closing also stores the version as the last one alerted, unless
+ * the creator of the prompt turned that off. Both taps are logged as analytics events.
+ * newInstance puts the config and that choice into the arguments bundle that initView later reads.
  */
 package com.leon.ang.ui.fragment
 
@@ -24,16 +25,27 @@
 class VersionUpdateFragment :
     BaseFragment<FragmentVersionUpdateBinding, EmptyViewModel>() {
 
+    companion object {
+        private const val KEY_RECORD_CLOSE = "record_close"
+    }
+
     private var info: AppVersionConfigVO? = null
+
+    // False when closing the prompt must leave last_alert_update_version as it is.
+    private var recordClose = true
 
     override fun initView() {
         info = arguments?.getSerializable("info") as AppVersionConfigVO?
+        // Arguments without the key count as a normal alert, so the close is recorded.
+        recordClose = arguments?.getBoolean(KEY_RECORD_CLOSE, true) ?: true
         if (info?.forceUpdate == 1) {
             binding?.titleView?.visibility = View.GONE
         }
         binding?.titleView?.setOnClickListener {
-            // Stores this version as the last one alerted before the close is posted.
-            CacheUtil.set("last_alert_update_version", info?.version!!.toInt())
+            if (recordClose) {
+                // Stores this version as the last one alerted before the close is posted.
+                CacheUtil.set("last_alert_update_version", info?.version!!.toInt())
+            }
             TDAnalytics.track("versoin_update_close_window")
             LiveDataBus.with("update_close").postValue(null)
         }
@@ -62,9 +74,22 @@
         return EmptyViewModel::class.java
     }
 
-    fun newInstance(info: AppVersionConfigVO): VersionUpdateFragment {
+    /**
+     * Creates the prompt for the given config.
+     *
+     * @param info the version to offer
+     * @param recordClose whether closing the prompt stores the version as the last one alerted.
+     * Pass false when the user opened the prompt on purpose, so that a look at the update does
+     * not count as an answered alert.
+     */
+    @JvmOverloads
+    fun newInstance(
+        info: AppVersionConfigVO,
+        recordClose: Boolean = true
+    ): VersionUpdateFragment {
         val args = Bundle()
         args.putSerializable("info", info)
+        args.putBoolean(KEY_RECORD_CLOSE, recordClose)
         val fragment = VersionUpdateFragment()
         fragment.arguments = args
         return fragment
